PopupTips can only show the title and message pairs built into its index list. A screen that wants to explain something else, or include a computed value in the text, has no way to do so. Let callers of show pass their own title and message, with the title optional so that a message can stand alone; ivStd stays hidden for such tips. Since these texts can differ on every call, calling show while a tip is open must replace it: new texts, new anchor, and the previous anchor no longer selected. Indexed tips keep their texts.

Today show takes an anchor, a gravity and an integer index, and the index is the only way to choose the words. Indexes 0 to 16 each have a pair of string resources, and any other index falls back to the assistive force pair. A screen with a tip of its own must therefore add an entry to this class, and even then it can only get a fixed string, never one that contains a value computed at run time.

The code that follows the text selection does not depend on the index list. It needs a title, a message, and the answer to one question, whether ivStd is visible, which is currently computed as index == 4. This is the natural place to separate choosing the texts from showing them. The indexed show can keep its lookup and hand the result to a private showTip, and a second show can hand over the caller's texts directly.

I considered adding more indexes, but that only makes the list longer and still cannot carry a computed text. I also considered optional text parameters on the existing show, but then a call would have to pass an index that is ignored. An overload with a title and a message in place of the index keeps the two uses apart, and the compiler can tell them apart by the number of arguments. Existing calls such as PopupTips(v.context).show(v, Gravity.START, id) still resolve to the indexed version.

The texts are CharSequence rather than String, because TextView accepts that type and a caller may want a styled span. The title is nullable and a null title sets the title view to GONE, since a short explanation does not always need a heading. I treat only null this way: an empty string is still a title, so an indexed title can never disappear because of its content. How the message looks without the heading depends on the popup layout, so that still has to be checked on a device.

Caller-supplied texts also expose a weakness in reusing one PopupTips. The title, the message and ivStd are applied only when mPopupWindow is null, so a call made while a tip is open keeps the earlier texts. It still stores the new anchor in mAnchor and marks it selected, and showAsDropDown does nothing on a window that is already showing. The earlier anchor is then no longer referenced, so onDismiss clears the selection of the wrong view and the earlier one stays selected. With the overload in place, a caller refreshing a value in its own tip would run straight into this.

I solve that by dismissing the open window at the start of showTip. PopupWindow.dismiss calls its listener before it returns, so onDismiss has already deselected the old anchor and dropped the window when initPopupWindow runs, and a fresh window is built. The alternative is to keep the window and move it with PopupWindow.update, but then the anchor's selection and the pointer position would have to be reset by hand. Going through onDismiss reuses the cleanup that exists for a normal dismissal.

The order matters here. mAnchor must still hold the earlier anchor while dismiss runs, so the assignment of the new one has to stay after it. That is already its position near the end of the function, and I add a comment there because moving it up would bring the stuck selection back. When no tip is open, the safe call on mPopupWindow does nothing and the path is the same as for a first show.

Take one PopupTips and two anchors, a and b. Calling show(a, Gravity.START, 0) and then show(b, Gravity.START, 1) while the first tip is open currently leaves the walking time texts under a, with both anchors selected, and a later dismissal deselects only b. With the new code the second call closes the first tip, deselects a, and opens the walking speed texts under b, which is then the only selected anchor.

For the new overload, show(a, Gravity.START, null, "Goal reached") has no equivalent today. It opens a popup with the title view GONE, the message "Goal reached", and ivStd GONE because showTip receives false for it. Index 4 still passes true and shows ivStd, while index 5 passes false and hides it, exactly as before.

Known callers create a new PopupTips for each show, so the replacement never comes into play for them. Tests should pin down that index 4 is the only index that shows ivStd, that a null title hides the title view while a given one appears, and that a second show on the same object displays the second texts and leaves only the second anchor selected. The comments describing texts as fixed by the first call become false, so I update them too.

@@ -1,9 +1,10 @@
 /*
- * Shows a tooltip popup below an anchor view, with a title and message chosen by an integer index.
- * initPopupWindow builds the PopupWindow and caches its child views only when none exists, and
- * show relies on that before calling showAsDropDown. onDismiss clears the anchor's selected state
- * and drops the window, so the next show builds a fresh one. Texts and the ivStd visibility are
- * applied only on the show call that creates the window.
+ * Shows a tooltip popup below an anchor view, with a title and message either chosen by an integer
+ * index or supplied by the caller. Both show functions end in showTip, which dismisses a tip that
+ * is still open, so the latest call always decides the texts and the anchor. initPopupWindow builds
+ * the PopupWindow and caches its child views only when none exists, and showTip relies on that
+ * before calling showAsDropDown. onDismiss clears the anchor's selected state and drops the window,
+ * so the next show builds a fresh one.
  */
 package com.norvavel.exo.app.views.dialog
 
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Shows a tip with the caller's own texts, for content that has no index. A null title hides
+     * the title view, so that the message stands alone. ivStd is always hidden.
+     */
+    fun show(anchor: View, gravity: Int, title: CharSequence?, message: CharSequence) {
+        showTip(anchor, gravity, title, message, false)
+    }
+
+    /**
      * Indexes 0 to 16 each pick a title and message pair; any other index falls back to the same
      * assistive force pair as 9.
      */
@@ -147,17 +156,30 @@
                 message = resources.getString(R.string.data_tips_assistive_force)
             }
         }
-        // Title, message and ivStd are set only on the call that creates the window; a call while
-        // the window still exists keeps the earlier texts.
-        if (mPopupWindow == null) {
-            initPopupWindow()
-            mTitle?.text = title
-            mMessage?.text = message
-            // ivStd is shown only for index 4, the standing phase tip, and hidden for every other
-            // index.
-            val isShow = index == 4
-            ivStd?.visibility = if (isShow) View.VISIBLE else View.GONE
-        }
+        // ivStd is shown only for index 4, the standing phase tip, and hidden for every other
+        // index.
+        showTip(anchor, gravity, title, message, index == 4)
+    }
+
+    /**
+     * Fills a fresh window with the given texts and shows it at the anchor, replacing a tip that
+     * is still open.
+     */
+    private fun showTip(
+        anchor: View,
+        gravity: Int,
+        title: CharSequence?,
+        message: CharSequence,
+        isShowStd: Boolean
+    ) {
+        // dismiss calls onDismiss before it returns, so the earlier anchor is deselected and the
+        // window dropped by the time initPopupWindow runs.
+        mPopupWindow?.dismiss()
+        initPopupWindow()
+        mTitle?.text = title
+        mTitle?.visibility = if (title != null) View.VISIBLE else View.GONE
+        mMessage?.text = message
+        ivStd?.visibility = if (isShowStd) View.VISIBLE else View.GONE
         val xoff: Int
         // With NO_GRAVITY the popup's left edge sits at the anchor's left plus xoff, so w minus
         // the root width puts the popup's right edge w pixels right of the anchor's left; e.g. w
@@ -182,6 +204,8 @@
         }
         // A negative 3 dp offset lifts the popup so it overlaps the anchor's bottom slightly.
         val yoff = -SystemUtil.dpToPx(context, 3)
+        // Must stay after the dismiss call above, which needs mAnchor to still be the earlier
+        // anchor in order to deselect it.
         mAnchor = anchor
         // The anchor stays selected while the tip is up; onDismiss clears it through mAnchor.
         anchor.isSelected = true
@@ -189,7 +213,8 @@
     }
 
     /**
-     * Nulling the window makes the next show rebuild it and apply that call's texts.
+     * Runs when the tip is closed and also when a show call replaces an open tip. Nulling the
+     * window makes initPopupWindow build a new one for the next tip.
      */
     override fun onDismiss() {
         mAnchor?.isSelected = false
